The partner login test types into the login screen and submits it twice: once with a wrong password and once with the right one. Each attempt spells out the field casts, the submit button id and the settle call again. I'd like each login attempt to read as a single step, the way withdrawals already do. That way the test shows only the credentials and what each attempt should lead to.

The login test builds the login screen directly. It then drives two attempts by hand. The first casts et_identity_loginview_phone and et_identity_loginview_pass to EditText and fills them with "13800000002" and "wrong1". It then clicks tv_identity_loginview_Loginimmediately and calls Ui.settle(). The second attempt overwrites only the password with "lihua123" and repeats the same click and settle. The two attempts differ in one value, yet the button id and the settle call appear twice. The reader has to notice that the phone field silently carries over from the first attempt. Withdrawals already avoid this pattern through the withdraw helper, which fills tv_moneys, clicks tv_aset_out and settles. The login sequence is the odd one out.

I'll add a small static helper next to withdraw. It takes the login screen, a phone and a password, fills both fields, clicks the login button and settles. Both attempts then become one call each, with the phone stated explicitly both times. I considered a helper that sets only the password, which would mirror the present second attempt exactly. But it would keep the hidden dependency on the earlier phone entry. A full-credentials helper makes each attempt self-describing, and it stays usable if another login case is ever added. I am deliberately not turning this into a general "type into any field" helper. The form and bank screens have their own ids, and folding them in would spread the change well beyond the login flow.

The one behavioural difference is that the second attempt now writes "13800000002" into the phone field again, where before the field was left as it was. The value is identical, so the request the login screen sends should be the same. Any text watcher on that field would see the same content again, which probably has no effect on the screen's state. The comment explaining the wrong-versus-right password outcome moves ahead of the two calls so it still introduces them. Its wording stays true as it is.

Here is what the two attempts look like before and after. Today, the first attempt sets phone "13800000002" and password "wrong1", submits and settles. The toast is then expected to be "登录失败:密码错误". After the change, logIn(login, "13800000002", "wrong1") does the same four things in the same order, and the same toast assertion follows. The second attempt today sets only the password to "lihua123", submits and settles. The test then expects DaDangCenterActivity to start and partner_id to be "1". With logIn(login, "13800000002", "lihua123"), the fields hold the same values at the moment of the click. The Ui.next check and the partner_id assertion follow unchanged.

No assertion is dropped or loosened. The toast text, the started activity and the stored partner_id are all still checked after the same actions. The new helper is private, so nothing outside the test class depends on it.

@@ -121,16 +121,11 @@
         // partner_id "0" is the state left after quitting; the login screen is built directly.
         server.user("lihua").put("partner_id", "0");
         Activity login = Robolectric.buildActivity(DaDangLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_identity_loginview_phone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_identity_loginview_pass)).setText("wrong1");
-        login.findViewById(R.id.tv_identity_loginview_Loginimmediately).performClick();
-        Ui.settle();
         // A wrong password only shows the error toast; the right one opens the centre and sets
         // partner_id back to "1".
+        logIn(login, "13800000002", "wrong1");
         assertEquals("登录失败:密码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_identity_loginview_pass)).setText("lihua123");
-        login.findViewById(R.id.tv_identity_loginview_Loginimmediately).performClick();
-        Ui.settle();
+        logIn(login, "13800000002", "lihua123");
         Ui.next(login, DaDangCenterActivity.class);
         assertEquals("1", server.user("lihua").get("partner_id"));
     }
@@ -158,6 +153,14 @@
         Ui.settle();
     }
 
+    /** Types the phone and password into the login screen, submits them and settles. */
+    private static void logIn(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_identity_loginview_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_identity_loginview_pass)).setText(password);
+        login.findViewById(R.id.tv_identity_loginview_Loginimmediately).performClick();
+        Ui.settle();
+    }
+
     /** Picks the rows of the list screen that from has started for a result, and hands the result back. */
     private static void pick(Activity from, Class<? extends Activity> picker, int... rows) {
         // The request is peeked before Ui.next consumes it, because receiveResult needs the
